The 业务管理 button codes exist only as individual strings. The sole hint about which screen a code belongs to is its constant name, because the number ranges overlap between screens. Code that holds a user's granted codes cannot ask whether any button on a given screen is allowed, which of them are, or which screen a code came from, without spelling out every constant by hand. Each 业务管理 screen should be available as a group that answers those questions. All existing constants must keep their names and values and remain compile-time constants.

The present code gives every button its own String field and nothing more. The comment in the dispatch block states the consequence plainly: the numbers alone do not show which block a code belongs to, and only the constant name does. A name is useful to someone reading the source, but at run time it is gone, and all that remains is a value such as "50554".

That matters because what an app receives for a user is probably a collection of code values, not constant names. To decide whether a whole screen deserves an action area, a caller today has to write one membership test for every constant of that screen. The dispatch block alone has eighteen of them. When a code is added later, every such hand-written chain has to be found and extended.

Inferring the group from the number is not an option. YWGL_LD_YDGL_YQS_GZCX is "50486" and YWGL_ZC_YDGL_YQS_GZCX is "50478", so two different screens sit eight apart. The dispatch block itself is spread over three ranges, and YWGL_LD_FHGL_YQS_ZXYD is the six-digit "504100". Range checks or prefix checks would be wrong today and would get worse with each new code.

So I want the grouping written down explicitly, next to the constants it groups. After the last constant of each 业务管理 block I place an unmodifiable list holding that block's constants in declaration order. Keeping the list at the foot of its block means whoever adds a code sees the list straight away. It also has to come after the constants, since a field initializer may not use the simple name of a field declared further down.

The lists refer to the constants by name and never repeat a literal. If a value changes, the list follows as soon as this interface is compiled. A second copy of the numbers would be one more thing to drift apart.

Lists alone answer "what is on this screen" but not "which screen is this". For that I add a small nested enum, YwglScreen, with one entry per list. An enum suits this better than a bare map from string to list, because the result is a named value that a caller can switch on, and each entry can carry the questions itself. Nesting it keeps the groups and the constants in one type, where the dispatch comment can point to it.

The enum has four operations. codes() returns the screen's list, of(String) finds the screen for a value, anyGranted says whether the user holds at least one of the screen's codes, and grantedCodes returns the ones held. The last one walks the screen's list, not the user's collection, so the result has a stable order whatever order the permissions arrive in.

Take the value "50554". Under the present lines a caller can only compare it with constants until YWGL_ZC_PCGL_YDD_XG matches, and the answer is still a string. With the new lines YwglScreen.of("50554") gives ZC_PCGL, and of("504100") gives LD_FHGL. For a user who holds "50521" and "50520", in that order, ZC_PCGL.anyGranted is true and ZC_PCGL.grantedCodes gives "50520" and then "50521", while ZC_BJGL.anyGranted is false.

A code outside 业务管理 needs a defined answer. "51204" is GG_SC, a notice button, so of("51204") returns null. I prefer that to an exception, because a user's permissions will normally include codes from other parts of the app, and meeting one is not an error. The 整车-询价 block that follows the 询价管理 one stays out of the groups too: its banner does not place it under 业务管理, and folding it into ZC_XJGL would blur two screens.

The scan in of(String) is linear over seven short lists, roughly a hundred strings in all. For a lookup made when a screen is being set up, I see no reason to build and maintain an index. It relies on each value appearing in only one of the seven lists; if two ever shared one, the earlier entry would win silently, so that is a property to check in a test.

There is one real difference between the new fields and the old ones. A String constant is copied into the code that reads it, whereas a List field is read at run time and causes the interface to be initialised. If a code value changes and a caller is not recompiled, the caller keeps the old literal while the list already holds the new one. The header comment currently claims that every field here is a compile-time constant, which would become false, so I narrow it to the String fields and describe the lists. The dispatch comment's "only the constant name does" needs the same care.

Nothing changes for existing readers of the constants. No name or value is touched, and each one is still initialised from a literal, so it remains usable in a switch or an annotation. The deprecation marker on the interface also stays, which means code reaching the groups through it gets the same warning it already gets for the constants. I keep to plain loops and java.util, with no static interface methods or streams, since the language level of the build is something I would otherwise have to check.

The lists are shared, so they are wrapped as unmodifiable; a caller that overwrote a code would otherwise alter permissions checks for the whole process. grantedCodes, by contrast, builds a fresh ArrayList each time, which the caller is free to change.

The main risk is a list that forgets a constant. A test should reflect over the String fields whose names start with YWGL_, and assert that each value appears in exactly one screen's codes and that the field name starts with YWGL_ followed by that screen's enum name. That catches both an omission and a constant filed under the wrong screen. Further cases should pin null for "51204", the ordering of grantedCodes when the granted codes arrive reversed, false from anyGranted for an empty collection, and refusal to modify a list returned by codes().

@@ -1,14 +1,23 @@
 /*
  * Lists button permission codes as String constants, grouped by screen under banner comments.
- * Interface fields are implicitly public, static and final, and each one here is a compile-time
- * constant. Code that reads ButtonsCode.X therefore gets the literal copied in when it is
- * compiled, and a changed value takes effect only where that code is recompiled. The interface is
+ * Interface fields are implicitly public, static and final, and each String field here is a
+ * compile-time constant. Code that reads ButtonsCode.X therefore gets the literal copied in when
+ * it is compiled, and a changed value takes effect only where that code is recompiled. The List
+ * fields, whose names end in _CODES, group the constants of one screen; they are read at run time
+ * and follow the values compiled into this interface. YwglScreen looks codes up in those lists.
+ * The interface is
  * marked @Deprecated, so every reference raises a deprecation warning. Codes run from five to
  * seven digits, such as 50112, 504151 and 9089098, so treat them as whole strings, not numbers of
  * fixed width.
  */
 package com.tormevik.android.megatron.app.bean.lainfo.infodata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 按钮权限代码
  */
@@ -230,8 +239,8 @@
 	String YWGL_ZC_PCGL_DPC_XG = "50520";
 	/**
 	 * This dispatch block draws from three separate ranges: 50519 to 50530, 50352 and 50353, and
-	 * 50550 plus 50552 to 50554. The numbers alone do not show which block a code belongs to; only
-	 * the constant name does.
+	 * 50550 plus 50552 to 50554. The numbers alone do not show which block a code belongs to; the
+	 * constant name does, and YwglScreen.of(String) finds the screen for a value at run time.
 	 */
 	String YWGL_ZC_PCGL_DPC_SC = "50521";
 	String YWGL_ZC_PCGL_DPC_PC = "50519";
@@ -251,6 +260,29 @@
 	String YWGL_ZC_PCGL_YDD_XXLR = "50530";
 	String YWGL_ZC_PCGL_YDD_XG = "50554";
 
+	/**
+	 * 业务管理-整车-派车管理的全部按钮, in declaration order. Add every new code of this block here.
+	 */
+	List<String> YWGL_ZC_PCGL_CODES = Collections.unmodifiableList(Arrays.asList(
+			YWGL_ZC_PCGL_DPC_XG,
+			YWGL_ZC_PCGL_DPC_SC,
+			YWGL_ZC_PCGL_DPC_PC,
+			YWGL_ZC_PCGL_DPC_XJ,
+			YWGL_ZC_PCGL_PCZ_CH,
+			YWGL_ZC_PCGL_PCZ_CD,
+			YWGL_ZC_PCGL_DFC_GZCX,
+			YWGL_ZC_PCGL_DFC_CH,
+			YWGL_ZC_PCGL_DFC_BJFC,
+			YWGL_ZC_PCGL_DFC_XG,
+			YWGL_ZC_PCGL_DFC_XXLR,
+			YWGL_ZC_PCGL_ZTZ_BJDD,
+			YWGL_ZC_PCGL_ZTZ_GZCX,
+			YWGL_ZC_PCGL_ZTZ_XXLR,
+			YWGL_ZC_PCGL_ZTZ_XG,
+			YWGL_ZC_PCGL_YDD_GZCX,
+			YWGL_ZC_PCGL_YDD_XXLR,
+			YWGL_ZC_PCGL_YDD_XG));
+
 	/*************************************************************
 	 * 业务管理-整车-运单管理
 	 */
@@ -287,6 +319,35 @@
 	String YWGL_ZC_YDGL_ZTZ_GZCX = "50475";
 	String YWGL_ZC_YDGL_ZTZ_XG = "504152";
 	String YWGL_ZC_YDGL_YQS_GZCX = "50478";
+
+	/**
+	 * 业务管理-整车-运单管理的全部按钮, in declaration order. Add every new code of this block here.
+	 */
+	List<String> YWGL_ZC_YDGL_CODES = Collections.unmodifiableList(Arrays.asList(
+			YWGL_ZC_YDGL_KD,
+			YWGL_ZC_YDGL_PZ,
+			YWGL_ZC_YDGL_DFC_GZCX,
+			YWGL_ZC_YDGL_DFC_XG,
+			YWGL_ZC_YDGL_DJD_JD,
+			YWGL_ZC_YDGL_DJD_JJ,
+			YWGL_ZC_YDGL_DJD_LXHZ,
+			YWGL_ZC_YDGL_ZYZ_CD,
+			YWGL_ZC_YDGL_ZYZ_CH,
+			YWGL_ZC_YDGL_YTH_SC,
+			YWGL_ZC_YDGL_YTH_LXHZ,
+			YWGL_ZC_YDGL_DPC_CD,
+			YWGL_ZC_YDGL_DPC_PC,
+			YWGL_ZC_YDGL_DPC_SC,
+			YWGL_ZC_YDGL_DPC_XGCD,
+			YWGL_ZC_YDGL_DPC_XGYD,
+			YWGL_ZC_YDGL_DPC_ZY,
+			YWGL_ZC_YDGL_DPC_XJ,
+			YWGL_ZC_YDGL_YDD_QS,
+			YWGL_ZC_YDGL_YDD_GZCX,
+			YWGL_ZC_YDGL_YDD_XG,
+			YWGL_ZC_YDGL_ZTZ_GZCX,
+			YWGL_ZC_YDGL_ZTZ_XG,
+			YWGL_ZC_YDGL_YQS_GZCX));
 
 	/*************************************************************
 	 * 业务管理-整车-发货管理
@@ -311,6 +372,30 @@
 	String YWGL_ZC_FHGL_YQS_GZCX = "50494";
 	String YWGL_ZC_FHGL_YQS_ZXYD = "50495";
 
+	/**
+	 * 业务管理-整车-发货管理的全部按钮, in declaration order. Add every new code of this block here.
+	 */
+	List<String> YWGL_ZC_FHGL_CODES = Collections.unmodifiableList(Arrays.asList(
+			YWGL_ZC_FHGL_WXD_XG,
+			YWGL_ZC_FHGL_WXD_SC,
+			YWGL_ZC_FHGL_WXD_LJXD,
+			YWGL_ZC_FHGL_WXD_XJ,
+			YWGL_ZC_FHGL_THD_XG,
+			YWGL_ZC_FHGL_THD_SC,
+			YWGL_ZC_FHGL_THD_LJXD,
+			YWGL_ZC_FHGL_THD_XJ,
+			YWGL_ZC_FHGL_DJD_CH,
+			YWGL_ZC_FHGL_DJD_CD,
+			YWGL_ZC_FHGL_DFC_GZCX,
+			YWGL_ZC_FHGL_DFC_CH,
+			YWGL_ZC_FHGL_DFC_BJFC,
+			YWGL_ZC_FHGL_ZTZ_GZCX,
+			YWGL_ZC_FHGL_ZTZ_BJDD,
+			YWGL_ZC_FHGL_YDD_GZCX,
+			YWGL_ZC_FHGL_YDD_BJQS,
+			YWGL_ZC_FHGL_YQS_GZCX,
+			YWGL_ZC_FHGL_YQS_ZXYD));
+
 	/*************************************************************
 	 * 业务管理-整车-报价管理
 	 */
@@ -319,6 +404,15 @@
 	String YWGL_ZC_BJGL_YBJ_XGBJ = "53025";
 	String YWGL_ZC_BJGL_YBJ_QXBJ = "53026";
 
+	/**
+	 * 业务管理-整车-报价管理的全部按钮, in declaration order. Add every new code of this block here.
+	 */
+	List<String> YWGL_ZC_BJGL_CODES = Collections.unmodifiableList(Arrays.asList(
+			YWGL_ZC_BJGL_DBJ_TZSJ,
+			YWGL_ZC_BJGL_DBJ_BJ,
+			YWGL_ZC_BJGL_YBJ_XGBJ,
+			YWGL_ZC_BJGL_YBJ_QXBJ));
+
 	/*************************************************************
 	 * 业务管理-整车-询价管理
 	 */
@@ -331,6 +425,15 @@
 	String YWGL_ZC_XJGL_XJZ_PC = "53028";
 	String YWGL_ZC_XJGL_XJZ_XJXJ = "53029";
 	String YWGL_ZC_XJGL_YSX_ZCXJ = "53030";
+
+	/**
+	 * 业务管理-整车-询价管理的全部按钮, in declaration order. Add every new code of this block here.
+	 */
+	List<String> YWGL_ZC_XJGL_CODES = Collections.unmodifiableList(Arrays.asList(
+			YWGL_ZC_XJGL_XJZ_QX,
+			YWGL_ZC_XJGL_XJZ_PC,
+			YWGL_ZC_XJGL_XJZ_XJXJ,
+			YWGL_ZC_XJGL_YSX_ZCXJ));
 
 	/*************************************************************
 	 * 整车-询价
@@ -366,6 +469,29 @@
 	String YWGL_LD_YDGL_YDD_GZCX = "50485";
 	String YWGL_LD_YDGL_YQS_GZCX = "50486";
 
+	/**
+	 * 业务管理-零担-运单管理的全部按钮, in declaration order. Add every new code of this block here.
+	 */
+	List<String> YWGL_LD_YDGL_CODES = Collections.unmodifiableList(Arrays.asList(
+			YWGL_LD_YDGL_KD,
+			YWGL_LD_YDGL_EDIT,
+			YWGL_LD_YDGL_DSL_SL,
+			YWGL_LD_YDGL_DSL_DSLQX,
+			YWGL_LD_YDGL_DSL_SLBCY,
+			YWGL_LD_YDGL_DCY_CY,
+			YWGL_LD_YDGL_DCY_DCYQX,
+			YWGL_LD_YDGL_ZYZ_CD,
+			YWGL_LD_YDGL_ZYZ_CH,
+			YWGL_LD_YDGL_YTH_SC,
+			YWGL_LD_YDGL_DPZ_ZY,
+			YWGL_LD_YDGL_DPZ_XG,
+			YWGL_LD_YDGL_DPZ_SC,
+			YWGL_LD_YDGL_DPC_GZCX,
+			YWGL_LD_YDGL_DFC_GZCX,
+			YWGL_LD_YDGL_ZTZ_GZCX,
+			YWGL_LD_YDGL_YDD_GZCX,
+			YWGL_LD_YDGL_YQS_GZCX));
+
 	/*************************************************************
 	 * 业务管理-零担-发货管理
 	 */
@@ -388,6 +514,26 @@
 	 * 50499.
 	 */
 	String YWGL_LD_FHGL_YQS_ZXYD = "504100";
+
+	/**
+	 * 业务管理-零担-发货管理的全部按钮, in declaration order. Add every new code of this block here.
+	 */
+	List<String> YWGL_LD_FHGL_CODES = Collections.unmodifiableList(Arrays.asList(
+			YWGL_LD_FHGL_WXD_XG,
+			YWGL_LD_FHGL_WXD_SC,
+			YWGL_LD_FHGL_WXD_LJXD,
+			YWGL_LD_FHGL_THD_XG,
+			YWGL_LD_FHGL_THD_SC,
+			YWGL_LD_FHGL_THD_LJXD,
+			YWGL_LD_FHGL_DJD_CH,
+			YWGL_LD_FHGL_DJD_CD,
+			YWGL_LD_FHGL_DCY_CH,
+			YWGL_LD_FHGL_DCY_CD,
+			YWGL_LD_FHGL_DFC_GZCX,
+			YWGL_LD_FHGL_ZTZ_GZCX,
+			YWGL_LD_FHGL_YDD_GZCX,
+			YWGL_LD_FHGL_YQS_GZCX,
+			YWGL_LD_FHGL_YQS_ZXYD));
 	
 	/*************************************************************
 	 * 预警设置
@@ -508,4 +654,67 @@
 	 * 公告-删除
 	 */
 	String GG_SC = "51204";
+
+	/*************************************************************
+	 * 业务管理的各个界面
+	 */
+	/**
+	 * One entry per 业务管理 block above. Each entry is named after the constant prefix of its
+	 * block, without the leading YWGL_.
+	 */
+	enum YwglScreen {
+		ZC_PCGL(YWGL_ZC_PCGL_CODES),
+		ZC_YDGL(YWGL_ZC_YDGL_CODES),
+		ZC_FHGL(YWGL_ZC_FHGL_CODES),
+		ZC_BJGL(YWGL_ZC_BJGL_CODES),
+		ZC_XJGL(YWGL_ZC_XJGL_CODES),
+		LD_YDGL(YWGL_LD_YDGL_CODES),
+		LD_FHGL(YWGL_LD_FHGL_CODES);
+
+		private final List<String> codes;
+
+		YwglScreen(List<String> codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * All button codes of this screen, in declaration order. The list cannot be modified.
+		 */
+		public List<String> codes() {
+			return codes;
+		}
+
+		/**
+		 * The screen that the code belongs to, or null if it is not a 业务管理 code.
+		 */
+		public static YwglScreen of(String code) {
+			for (YwglScreen screen : values()) {
+				if (screen.codes.contains(code)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the granted codes include at least one button of this screen.
+		 */
+		public boolean anyGranted(Collection<String> granted) {
+			return !Collections.disjoint(codes, granted);
+		}
+
+		/**
+		 * The buttons of this screen that are among the granted codes. The result is a new list in
+		 * the order of codes(), whatever the order of the granted codes.
+		 */
+		public List<String> grantedCodes(Collection<String> granted) {
+			List<String> result = new ArrayList<String>();
+			for (String code : codes) {
+				if (granted.contains(code)) {
+					result.add(code);
+				}
+			}
+			return result;
+		}
+	}
 }
